The relation/phone dialog repeats itself in two ways. Both edit boxes are pre-filled the same way, with the text set and the cursor moved to its end. Both buttons also close the dialog the same way, hiding the soft keyboard and then dismissing. That pairing is written out twice, so a future change to how the dialog closes, or how a field is pre-filled, has to be made twice and can drift. The dialog should behave exactly as it does today: same pre-filled text, cursor positions, validation, toasts and keyboard handling.

Today initViews pre-fills two fields with the same two calls. `inputEdit.setText(initialInput)` is followed by `inputEdit.setSelection(initialInput.length())`. After that, `phoneEdit.setText(initialPhone)` is followed by `phoneEdit.setSelection(initialPhone.length())`. The only difference between them is which EditText and which string they use.

The button handlers repeat a second pattern. The cancel handler's ACTION_UP branch calls `inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0)` and then `dismiss()`. The sure handler, after `listener.onSubmit(input, phone)`, runs exactly the same two calls. These describe one idea, closing the dialog with the keyboard put away, but each button has its own copy. If someone later decides the keyboard should be hidden from the focused view's token instead, or that closing needs an extra step, they have to remember both places.

I'll give each idea a small private helper in the class. `prefill(EditText, String)` sets the text and puts the cursor after it. `closeWithKeyboardHidden()` hides the soft input using the relation field's token and then dismisses. initViews calls the first for both fields, and both touch handlers call the second.

I considered folding the two touch listeners into one helper that wraps a Runnable and filters on ACTION_UP. That would remove more boilerplate, but it means re-indenting the whole validation block in the sure handler. It also puts an extra anonymous class layer around code whose ordering matters: the relation is checked first, the phone second, and the keyboard is hidden only on success. The real duplication is the close sequence, not the listener plumbing, so I'm keeping the listeners as they are and only extracting the shared body.

I also thought about having `prefill` treat null as "". That would quietly change behaviour for the relation field. Today a null relation fails in initViews, and the field comment on `initialInput` documents that it must be non-null. The phone value, by contrast, is explicitly defaulted first. Keeping the null check on `initialPhone` where it is, before the helper is called, leaves both behaviours exactly as they are. I'll note in the helper's comment that the text must be non-null. The comment above the phone default talks about "the setText and setSelection calls below", which will no longer literally be true, so I'll reword it to say the default keeps `prefill` from working on a null value. The sure handler's comment about hiding the keyboard only after a successful submit stays true, because the call to the new helper stays in that same branch, after `onSubmit`.

Here are two examples. First, take relation "Dad" and phone null. Currently the relation field shows "Dad" with the cursor at 3, phone is defaulted to "", and the phone field is empty with the cursor at 0. With the helper, the default still runs first, `prefill(inputEdit, "Dad")` puts the cursor at 3, and `prefill(phoneEdit, "")` puts it at 0, so the result is identical. Second, suppose the user types relation "Mom" and phone "5" and releases the sure button. The relation is non-empty, "5" fails `.{2,24}`, and the phone error toast shows while the keyboard stays open. That happens before and after, because the validation path never reaches the close helper. With phone "12345" the callback fires with ("Mom", "12345"), then the keyboard is hidden and the dialog dismissed, in the same order as now.

Nothing outside the class changes. The constructor signature, the public `initWindow`/`initViews` methods and `onCreate` keep their shape, so the activity that builds the dialog is unaffected. The only observable difference would be in a crash trace for a null relation, where the failing `length()` call now sits one frame deeper, inside `prefill`.

A test for this should pin down three things. The cursor ends up at the end of each pre-filled field, including the empty-phone case. Cancel hides the keyboard and dismisses without calling the listener. Sure with an invalid phone neither dismisses nor calls `onSubmit`, while sure with valid input calls `onSubmit` exactly once before the dialog closes.

@@ -81,27 +81,22 @@
         TextView accountText = (TextView) findViewById(R.id.account_tv);
         accountText.setText(account);
         inputEdit = (EditText) findViewById(R.id.myEdit);
-        inputEdit.setText(initialInput);
         // Places the cursor after the pre-filled text, ready for appending.
-        inputEdit.setSelection(initialInput.length());
+        prefill(inputEdit, initialInput);
         // The hint is built from two string resources with terminalName placed between them.
         inputEdit.setHint(getContext().getString(R.string.relation_with1) + terminalName + getContext().getString(R.string.relation_with2));
         // Caps the relation text at 20 GB18030 bytes.
         inputEdit.setFilters(new InputFilter[]{new ByteLengthInputFilter()});
-        // Replacing null with "" keeps the setText and setSelection calls below from working on a
-        // null value.
+        // Replacing null with "" keeps the prefill call below from working on a null value.
         if (initialPhone == null) initialPhone = "";
         phoneEdit = (EditText) findViewById(R.id.phonenumber_et);
-        phoneEdit.setText(initialPhone);
-        phoneEdit.setSelection(initialPhone.length());
+        prefill(phoneEdit, initialPhone);
         View cancelBtn = findViewById(R.id.cancelBtn);
         cancelBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    inputMethodManager.hideSoftInputFromWindow(
-                            inputEdit.getWindowToken(), 0);
-                    dismiss();
+                    closeWithKeyboardHidden();
                 }
                 return false;
             }
@@ -123,9 +118,7 @@
 
                             // The keyboard is hidden only after a successful submit; on validation
                             // errors it stays open for correction.
-                            inputMethodManager.hideSoftInputFromWindow(
-                                    inputEdit.getWindowToken(), 0);
-                            dismiss();
+                            closeWithKeyboardHidden();
                         } else
                             ToastUtil.showShort(getContext(), getContext().getString(R.string.error_phonenumber_input));
                     } else {
@@ -136,6 +129,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the edit box with text and places the cursor after it. text must be non-null.
+     */
+    private void prefill(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the relation field, then closes the dialog.
+     */
+    private void closeWithKeyboardHidden() {
+        inputMethodManager.hideSoftInputFromWindow(
+                inputEdit.getWindowToken(), 0);
+        dismiss();
     }
 
     @Override
